The public and personal feedback lists throw away a whole page whenever the rows do not fit the parser's fixed assumptions. A page with more than ten distinct feedbacks comes back empty. So does a page where a feedback has more reply rows than its total_replying_msg says, including a feedback announced with zero replies. Users then see no feedback at all.

Both list loaders should keep every feedback and every reply row the server sends. total_replying_msg should stay as the server reported it. Genuinely malformed rows, such as a missing reply id, should still yield an empty page as documented.

Both list loaders, get_all_public_feedbacks_ByStartingLimit and get_personal_feedbacks_ByStartingLimit, parse the JSON array in `result` the same way. They allocate `allFeedbackDetails = new AllFeedbackDetails[10]` with the comment "Take Maximum and Reduce Later". They walk the rows and group them by feedback_id. At the end they copy the first k entries into an exact-length array. Any exception inside the try is caught, logged, and turned into `new AllFeedbackDetails[0]`. That catch makes every overflow below turn into an empty page instead of a crash, and it hides the overflow.

The first weakness is the fixed 10. The eleventh distinct feedback_id writes `allFeedbackDetails[10]`, which throws ArrayIndexOutOfBoundsException. The caller receives nothing, not even the first ten. The row count `jArray.length()` is already used to size `feedback_id_array` and `feedbackReplyingDetailsIndex`. Every distinct feedback needs at least one row, so k can never exceed the row count. Sizing the buffer with `jArray.length()` is therefore a safe maximum, and the existing trim step still reduces it to k.

The second weakness is in reply storage. On the first row for a feedback, the reply array is created with exactly total_replying_msg slots. Slot 0 is filled and `feedbackReplyingDetailsIndex[k]` is set to 0. Each later row for the same id increments that index and writes into the slot. The method 1 comment states the contract openly: the server "must send no more rows per feedback than its total_replying_msg". If it sends one more, the write lands past the end of the array and the page is lost.

The count-0 case is worse. When total_replying_msg is 0 or missing, no reply array is created and `feedbackReplyingDetails` is probably left null by the model class. The int in `feedbackReplyingDetailsIndex[k]` stays at its default 0. A later row with the same id then increments it to 1 and dereferences the null array. That throws NullPointerException, and again the result is an empty page. Even if the array existed, slot 0 would be skipped.

I want the list to keep what arrives. First, the result buffer is sized by row count. Second, a reply written beyond the current array grows the array by exactly one slot. Third, a feedback with no announced replies starts its slot counter at -1, so its first real reply row fills slot 0. The existing "advance then write" rule stays untouched, and -1 fits it naturally. The comment on `feedbackReplyingDetailsIndex` in method 1 calls it the last filled reply slot, so I extend it to say it is -1 while none is filled.

The reply-filling code is written out four times today, with eight field assignments each. Putting growth logic into all four copies would make them even harder to keep in step. I will add two private helpers. read_feedback_reply_row builds one FeedbackReplyingDetails from a row, with the same keys, the same null defaults and the same order as today. feedback_reply_id and ref_feedback_reply_feedback_id are still read with bare getInt. put_feedback_reply stores a reply at a given slot and grows the array first when needed. All four sites call these helpers. read_feedback_reply_row declares `throws Exception`. Every caller sits inside the existing try, which already catches Exception, so a missing reply id still discards the page, as the Javadoc and the surviving comments promise.

For growth I use Arrays.copyOf to `slot+1`. Arrays is already imported. I considered doubling the capacity, but that would leave trailing null slots in what callers receive. Callers probably treat every slot up to the array's length as a reply. Growing to the exact slot keeps the array dense when rows exceed the count. When the array is null, which is the count-0 case, the helper creates one of length `slot+1`. With the -1 start, that is a length-1 array holding the reply at slot 0.

I also considered changing the first-row branch to always create a reply array, even with a count of 0. That would mean reading the reply columns of a row that, for a feedback with no replies, almost certainly carries nulls from a join. `feedback_reply_id` has no null check, so reading it would throw on exactly the common, healthy case. The existing rule that a count of 0 leaves this row's reply columns unread must stay. Only later rows for the same id are handled differently.

total_replying_msg stays the value the server sent. It is read into the model from the first row for each feedback, and nothing asks for it to be recomputed. A caller that displays it keeps its current meaning. A caller that loops to it would see no more replies than before, because the first total_replying_msg slots are filled exactly as today. A caller that loops to the array length now sees the extra replies.

The opposite mismatch is untouched. If the server announces 3 replies but sends only 1 row, the array still has length 3 with nulls in slots 1 and 2, exactly as today. Handling that case would change what callers receive for pages that currently parse successfully, and that is not asked.

Take a public page of twelve rows, each a different feedback_id with total_replying_msg 0. Today k reaches 10 on the eleventh row and `allFeedbackDetails[10]` throws, so the method logs and returns a length-0 array. With the buffer sized to twelve, all twelve rows are stored and the trim returns a length-12 array.

Now take a personal page with two rows for feedback_id 7, where total_replying_msg is 1 and feedback_reply_id is 40 and then 41. Today the first row fills slot 0. The second row moves the index to 1 and writes into a length-1 array, which throws, so the page is empty. With the change, put_feedback_reply sees slot 1 at length 1 and copies the array to length 2. Replies 40 and 41 both survive, and total_replying_msg stays 1. The same two rows with total_replying_msg 0 start at -1, move to slot 0, and produce a length-1 array holding reply 41.

The save, update and reply-save methods are separate and keep their own inline parsing and partial-fill behaviour. The URLs, the JSON keys and the return types do not change, so the list and save calls in FeedbackOperation compile and behave as before on well-formed pages. The "Take Maximum and Reduce Later" comment in each method is replaced by one that explains why the row count bounds the feedback count. The method 1 comment about the server sending too many rows is replaced by one describing the growth.

A test should feed each list loader a JSON string through `result`. It should cover more than ten distinct feedbacks, a feedback with more reply rows than its count, and a count-0 feedback followed by a reply row. It should assert the lengths and reply ids above and that total_replying_msg is unchanged. It should also check that a reply row missing feedback_reply_id still yields a length-0 array, and that an ordinary page produces the same objects as now.

@@ -31,13 +31,15 @@
 		try {
 
 			JSONArray jArray = new JSONArray(result);
-			allFeedbackDetails  = new AllFeedbackDetails[10];//Take Maximum and Reduce Later
+			// Each feedback takes at least one row, so the row count bounds the number of distinct
+			// feedbacks on the page. Take that maximum and reduce later.
+			allFeedbackDetails  = new AllFeedbackDetails[jArray.length()];
 			int j,k=0,index;
 			//For Extracting Details of Replies with Feedback at the same time
 			Integer feedback_id_array[] = new Integer[jArray.length()];
 			// This array and feedback_id_array share index k with allFeedbackDetails. Slot k holds
-			// the feedback id, and here the last filled reply slot, of the k-th distinct feedback
-			// in arrival order.
+			// the feedback id, and here the last filled reply slot (-1 while none is filled), of
+			// the k-th distinct feedback in arrival order.
 			int  feedbackReplyingDetailsIndex[] = new int[jArray.length()];
 			for(j=0;j<jArray.length();j++){
 				JSONObject json_data = jArray.getJSONObject(j);
@@ -54,20 +56,11 @@
 						// total_replying_msg 3 sent in three rows fills slot 0 from the first row
 						// and slots 1 and 2 from the next two.
 						feedbackReplyingDetailsIndex[index] = feedbackReplyingDetailsIndex[index]+1;
-		                // Each further row for a feedback takes the next slot, so the server must
-		                // send no more rows per feedback than its total_replying_msg.
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]] = new FeedbackReplyingDetails();
-		                
+		                // A row beyond total_replying_msg grows the reply array by one slot instead
+		                // of failing, so every reply row the server sends is kept.
 		               	// feedback_reply_id and ref_feedback_reply_feedback_id have no null check.
 		               	// A missing one throws and the whole page is discarded.
-		               	allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_reply_id = json_data.getInt("feedback_reply_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].ref_feedback_reply_feedback_id = json_data.getInt("ref_feedback_reply_feedback_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message = json_data.isNull("feedback_replied_message") ? null : json_data.getString("feedback_replied_message");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_user_id = json_data.isNull("feedback_replied_message_user_id") ? 0 : json_data.getInt("feedback_replied_message_user_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_app_user_id = json_data.isNull("feedback_replied_message_app_user_id") ? 0 :json_data.getInt("feedback_replied_message_app_user_id");
-						allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_from_app_user = json_data.isNull("feedback_replied_from_app_user") ? 0 : json_data.getInt("feedback_replied_from_app_user");
-						allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_from_admin = json_data.isNull("feedback_replied_from_admin") ? 0 :json_data.getInt("feedback_replied_from_admin");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_date_time = json_data.isNull("feedback_replied_message_date_time") ? null : json_data.getString("feedback_replied_message_date_time");
+		                put_feedback_reply(allFeedbackDetails[index], feedbackReplyingDetailsIndex[index], read_feedback_reply_row(json_data));
 						
 					}else{
 						// First row for this feedback: record its id at k so later rows find the
@@ -87,20 +80,15 @@
 						 allFeedbackDetails[k].total_replying_msg =  json_data.isNull("total_replying_msg") ? 0 : json_data.getInt("total_replying_msg");
 						 // The reply array is sized from total_replying_msg, and the first row's
 						 // reply columns go into slot 0. With a count of 0 the reply columns of
-						 // this row are not read.
+						 // this row are not read and no reply array is made. The slot index then
+						 // starts at -1 so that a later reply row for this feedback fills slot 0.
 						 if(allFeedbackDetails[k].total_replying_msg>0){
 								allFeedbackDetails[k].feedbackReplyingDetails = new FeedbackReplyingDetails[allFeedbackDetails[k].total_replying_msg];
 		
 									feedbackReplyingDetailsIndex[k] = 0;
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]] = new FeedbackReplyingDetails();
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_reply_id = json_data.getInt("feedback_reply_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].ref_feedback_reply_feedback_id = json_data.getInt("ref_feedback_reply_feedback_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message = json_data.isNull("feedback_replied_message") ? null : json_data.getString("feedback_replied_message");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_user_id = json_data.isNull("feedback_replied_message_user_id") ? 0 : json_data.getInt("feedback_replied_message_user_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_app_user_id = json_data.isNull("feedback_replied_message_app_user_id") ? 0 :json_data.getInt("feedback_replied_message_app_user_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_from_app_user = json_data.isNull("feedback_replied_from_app_user") ? 0 : json_data.getInt("feedback_replied_from_app_user");
-									allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_from_admin = json_data.isNull("feedback_replied_from_admin") ? 0 :json_data.getInt("feedback_replied_from_admin");
-								allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_date_time = json_data.isNull("feedback_replied_message_date_time") ? null : json_data.getString("feedback_replied_message_date_time");
+				                	put_feedback_reply(allFeedbackDetails[k], feedbackReplyingDetailsIndex[k], read_feedback_reply_row(json_data));
+							}else{
+									feedbackReplyingDetailsIndex[k] = -1;
 							}
 
 						k++;
@@ -142,7 +130,9 @@
 		try {
 
 			JSONArray jArray = new JSONArray(result);
-			allFeedbackDetails  = new AllFeedbackDetails[10];//Take Maximum and Reduce Later
+			// Each feedback takes at least one row, so the row count bounds the number of distinct
+			// feedbacks on the page. Take that maximum and reduce later.
+			allFeedbackDetails  = new AllFeedbackDetails[jArray.length()];
 			int j,k=0,index;
 			//For Extracting Details of Replies with Feedback at the same time
 			Integer feedback_id_array[] = new Integer[jArray.length()];
@@ -155,16 +145,7 @@
 
 						index=Arrays.asList(feedback_id_array).indexOf(reference_feedback_id);
 						feedbackReplyingDetailsIndex[index] = feedbackReplyingDetailsIndex[index]+1;
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]] = new FeedbackReplyingDetails();
-		                
-		               	allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_reply_id = json_data.getInt("feedback_reply_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].ref_feedback_reply_feedback_id = json_data.getInt("ref_feedback_reply_feedback_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message = json_data.isNull("feedback_replied_message") ? null : json_data.getString("feedback_replied_message");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_user_id = json_data.isNull("feedback_replied_message_user_id") ? 0 : json_data.getInt("feedback_replied_message_user_id");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_app_user_id = json_data.isNull("feedback_replied_message_app_user_id") ? 0 :json_data.getInt("feedback_replied_message_app_user_id");
-						allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_from_app_user = json_data.isNull("feedback_replied_from_app_user") ? 0 : json_data.getInt("feedback_replied_from_app_user");
-						allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_from_admin = json_data.isNull("feedback_replied_from_admin") ? 0 :json_data.getInt("feedback_replied_from_admin");
-		                allFeedbackDetails[index].feedbackReplyingDetails[feedbackReplyingDetailsIndex[index]].feedback_replied_message_date_time = json_data.isNull("feedback_replied_message_date_time") ? null : json_data.getString("feedback_replied_message_date_time");
+		                put_feedback_reply(allFeedbackDetails[index], feedbackReplyingDetailsIndex[index], read_feedback_reply_row(json_data));
 						
 					}else{
 						feedback_id_array[k] = reference_feedback_id;
@@ -182,15 +163,9 @@
 								allFeedbackDetails[k].feedbackReplyingDetails = new FeedbackReplyingDetails[allFeedbackDetails[k].total_replying_msg];
 		
 									feedbackReplyingDetailsIndex[k] = 0;
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]] = new FeedbackReplyingDetails();
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_reply_id = json_data.getInt("feedback_reply_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].ref_feedback_reply_feedback_id = json_data.getInt("ref_feedback_reply_feedback_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message = json_data.isNull("feedback_replied_message") ? null : json_data.getString("feedback_replied_message");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_user_id = json_data.isNull("feedback_replied_message_user_id") ? 0 : json_data.getInt("feedback_replied_message_user_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_app_user_id = json_data.isNull("feedback_replied_message_app_user_id") ? 0 :json_data.getInt("feedback_replied_message_app_user_id");
-				                	allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_from_app_user = json_data.isNull("feedback_replied_from_app_user") ? 0 : json_data.getInt("feedback_replied_from_app_user");
-									allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_from_admin = json_data.isNull("feedback_replied_from_admin") ? 0 :json_data.getInt("feedback_replied_from_admin");
-								allFeedbackDetails[k].feedbackReplyingDetails[feedbackReplyingDetailsIndex[k]].feedback_replied_message_date_time = json_data.isNull("feedback_replied_message_date_time") ? null : json_data.getString("feedback_replied_message_date_time");
+				                	put_feedback_reply(allFeedbackDetails[k], feedbackReplyingDetailsIndex[k], read_feedback_reply_row(json_data));
+							}else{
+									feedbackReplyingDetailsIndex[k] = -1;
 							}
 
 						k++;
@@ -219,6 +194,40 @@
 	}
 
 				
+	/**
+	 * Reads the reply columns of one feedback row. feedback_reply_id and
+	 * ref_feedback_reply_feedback_id have no null check, so a missing one throws.
+	 */
+	private FeedbackReplyingDetails read_feedback_reply_row(JSONObject json_data) throws Exception{
+
+		FeedbackReplyingDetails feedbackReplyingDetails = new FeedbackReplyingDetails();
+		feedbackReplyingDetails.feedback_reply_id = json_data.getInt("feedback_reply_id");
+		feedbackReplyingDetails.ref_feedback_reply_feedback_id = json_data.getInt("ref_feedback_reply_feedback_id");
+		feedbackReplyingDetails.feedback_replied_message = json_data.isNull("feedback_replied_message") ? null : json_data.getString("feedback_replied_message");
+		feedbackReplyingDetails.feedback_replied_message_user_id = json_data.isNull("feedback_replied_message_user_id") ? 0 : json_data.getInt("feedback_replied_message_user_id");
+		feedbackReplyingDetails.feedback_replied_message_app_user_id = json_data.isNull("feedback_replied_message_app_user_id") ? 0 :json_data.getInt("feedback_replied_message_app_user_id");
+		feedbackReplyingDetails.feedback_replied_from_app_user = json_data.isNull("feedback_replied_from_app_user") ? 0 : json_data.getInt("feedback_replied_from_app_user");
+		feedbackReplyingDetails.feedback_replied_from_admin = json_data.isNull("feedback_replied_from_admin") ? 0 :json_data.getInt("feedback_replied_from_admin");
+		feedbackReplyingDetails.feedback_replied_message_date_time = json_data.isNull("feedback_replied_message_date_time") ? null : json_data.getString("feedback_replied_message_date_time");
+		return feedbackReplyingDetails;
+
+	}
+	/**
+	 * Stores a reply in the given slot of a feedback. When the server sends more reply rows than
+	 * total_replying_msg announced, the reply array grows to exactly slot+1 entries, so no row is
+	 * dropped and total_replying_msg keeps the value the server sent.
+	 */
+	private void put_feedback_reply(AllFeedbackDetails feedback, int slot, FeedbackReplyingDetails reply){
+
+		if(feedback.feedbackReplyingDetails == null){
+			feedback.feedbackReplyingDetails = new FeedbackReplyingDetails[slot+1];
+		}else if(slot >= feedback.feedbackReplyingDetails.length){
+			feedback.feedbackReplyingDetails = Arrays.copyOf(feedback.feedbackReplyingDetails, slot+1);
+		}
+		feedback.feedbackReplyingDetails[slot] = reply;
+
+	}
+
 /**
  * Posts a new feedback and returns what the server saved. A fresh object is always returned. Its
  * fields keep their defaults unless sucess is 1 and feedback_id is present.
